The scene device list can only learn which option is selected when it is built. The selected sensor is fixed in the constructor, so when the selection changes the check icon stays on the old option unless the whole adapter is recreated. The same applies to the label of the fixed-serial sensor, which is taken from the selected sensor. Callers also have no way to ask which group holds the selected option, so they cannot expand it when the screen opens. The list should accept a new selection, redraw to match it, and report that group, or -1 when there is none.

Today the adapter receives `selectedSensor` once, in its constructor, and never changes it. The field has no setter. The icon decision in `getChildView` and the special label for the sensor whose serial is "01000900C2" both read that field. The activity builds the adapter with `new EditSceneDeviceExpListAdapter(this, resultSensor)` and then only calls `setSensorBeans`, `getChild` and `getGroup`. So when a user taps another option, the check icon cannot move unless the activity throws the adapter away and builds a new one. Building a new adapter also resets the list's expanded state and scroll position.

The second gap is related. The comparison that decides whether a child "is" the selected sensor is written inline in `getChildView`, inside the icon branch. Nothing outside a bind can ask the same question. A caller that wants to open the group containing the current selection would have to copy that fairly involved condition. One form applies to the switch sensor, comparing untrimmed selection text and sensor id. The other applies to everything else, comparing sensor id plus either the command value or the script, each required to be non-empty.

My plan is to move that condition into a private `isSelectedChild(ResultSensorBean)` that returns false when `selectedSensor` is null. The switch and non-switch branches are copied unchanged, including reading `R.string.scene_device_switch` through `context.getString` and calling `selectedSensor.getSensorName().equals(...)`. `getChildView` then only chooses between `setCompoundDrawables(null, null, selectedIcon, null)` and clearing all four drawables. The existing comment about recycled rows still applies, so it stays above that choice. The local `sensorId` in `getChildView` was used only by the icon comparison, so it goes, and the helper reads `childBean.getSensorId()` itself.

On top of that I add two public methods. `setSelectedSensor` stores the new value and calls `notifyDataSetChanged`. That call redraws the icons and also the "01000900C2" label, since that label is derived from `selectedSensor.getSelected()` during the same bind. `getSelectedGroupPosition` walks the groups in order and returns the index of the first group whose child list contains a child for which `isSelectedChild` is true. It returns -1 when `selectedSensor` is null or nothing matches. The field comment on `selectedSensor` currently describes only the constructor-time value, so it should mention that the setter can replace it later.

I considered a different approach: store group and child positions for the selection instead of the bean. The existing code never tracks the selection by position. It identifies the selection by content, and the activity already hands over a `ResultSensorBean`. Positions would also go stale after every `setSensorBeans` call, because that method copies a fresh list. Keeping the bean and computing the group on demand avoids both problems.

For edge cases, the search skips null groups and groups whose `getResultSensorBeanList()` is null. This mirrors what `getChildrenCount` already treats as "no children". It also skips null children rather than passing them to `isSelectedChild`. Inside the helper I keep the current behaviour exactly. A child with a null sensor id, or a non-switch child with null `getCmdArgs()`, would fail there just as it fails in `getChildView` today. Adding guards against that is a separate question from this feature. When several groups match, the first one in list order wins, which is the natural choice for "which group should be expanded". Passing null to `setSelectedSensor` clears every icon, matching the constructor's null case.

Example: the selected sensor is named like the switch string, with selection "Light: On" and id "A". A child with selection "Light: On" and id "A" shows the icon under both the present and new code. Now the user picks the child "Light: Off". Today the icon stays on "On" until the adapter is rebuilt. With `setSelectedSensor(offBean)` followed by the refresh, the "On" row clears its icon and the "Off" row gains it.

A second example: the groups are g0 with children whose ids are "B", and g1 containing the "Light: Off" child with id "A". `getSelectedGroupPosition()` returns 1. After `setSelectedSensor(null)` it returns -1. With an empty group list it also returns -1, because the loop never runs.

Nothing existing changes for callers. The constructor signature, `setSensorBeans`, `getGroup` and `getChild` stay as they are, so the activity's current calls compile and behave the same. The view holders that the ButterKnife unbinders reference are untouched. Labels keep their current text for the same `selectedSensor`, because that part of `getChildView` stays as it is.

A test should check several things. Icons follow `setSelectedSensor` across binds of the same recycled row. The switch branch still requires both equal untrimmed selection text and equal ids. The non-switch branch still matches on an equal non-empty value or an equal non-empty script. `getSelectedGroupPosition` returns the first matching group, skips null groups and lists, and yields -1 for null selection and for no match.

@@ -36,7 +36,8 @@
     private LayoutInflater inflater;
     private List<EditTempSceneSensorBean> sensorBeans;
     /**
-     * May be null, in which case no child shows the icon.
+     * May be null, in which case no child shows the icon. Set at construction and replaceable
+     * later through setSelectedSensor.
      */
     private ResultSensorBean selectedSensor;
     /**
@@ -60,6 +61,37 @@
         this.sensorBeans.clear();
         this.sensorBeans.addAll(sensorBeans);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sensor whose matching child shows the check icon and refreshes the list.
+     * Passing null clears the icon from every child.
+     */
+    public void setSelectedSensor(ResultSensorBean selectedSensor) {
+        this.selectedSensor = selectedSensor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group holding a child that matches selectedSensor, or -1
+     * when selectedSensor is null or no child matches, so a caller can expand that group.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedSensor == null) {
+            return -1;
+        }
+        for (int groupPosition = 0; groupPosition < sensorBeans.size(); groupPosition++) {
+            EditTempSceneSensorBean bean = sensorBeans.get(groupPosition);
+            if (bean == null || bean.getResultSensorBeanList() == null) {
+                continue;
+            }
+            for (ResultSensorBean childBean : bean.getResultSensorBeanList()) {
+                if (childBean != null && isSelectedChild(childBean)) {
+                    return groupPosition;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,7 +184,6 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         ResultSensorBean childBean = (ResultSensorBean) getChild(groupPosition, childPosition);
-        String sensorId = childBean.getSensorId();
         String selectedString = childBean.getSelected();
         if (!TextUtils.isEmpty(selectedString)) {
             // A selection such as "Light: On" splits on colon-space into two parts and shows "On";
@@ -186,31 +217,12 @@
             holder.textCommnName.setText(selectedString);
         }
 
-        String switchString = context.getString(R.string.scene_device_switch);
         // The icon is set or cleared on every bind because a recycled row may still carry the icon
         // from an earlier child.
-        if (selectedSensor == null) {
+        if (isSelectedChild(childBean)) {
+            holder.textCommnName.setCompoundDrawables(null, null, selectedIcon, null);
+        } else {
             holder.textCommnName.setCompoundDrawables(null, null, null, null);
-        } else if (selectedSensor.getSensorName().equals(switchString)) {
-            // The child's own untrimmed selection is compared with the untrimmed getSelected().
-            if (TextUtils.equals(childBean.getSelected(), selectedSensor.getSelected()) && sensorId.equals(selectedSensor.getSensorId())) {
-                holder.textCommnName.setCompoundDrawables(null, null, selectedIcon, null);
-            } else {
-                holder.textCommnName.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            // For sensors other than the switch, a child matches when its sensor id equals
-            // selectedSensor's and either both command values are non-empty and equal or both
-            // scripts are non-empty and equal.
-            if (sensorId.equals(selectedSensor.getSensorId()) &&
-                    (((!TextUtils.isEmpty(childBean.getCmdArgs().getValue()) && !TextUtils.isEmpty(selectedSensor.getCmdArgs().getValue())) &&
-                            (childBean.getCmdArgs().getValue().equals(selectedSensor.getCmdArgs().getValue())))
-                            || ((!TextUtils.isEmpty(childBean.getJavascript()) && !TextUtils.isEmpty(selectedSensor.getJavascript()) &&
-                                    childBean.getJavascript().equals(selectedSensor.getJavascript()))))) {
-                holder.textCommnName.setCompoundDrawables(null, null, selectedIcon, null);
-            } else {
-                holder.textCommnName.setCompoundDrawables(null, null, null, null);
-            }
         }
 
         // The divider is hidden under the last child of each group and shown otherwise; both
@@ -221,6 +233,30 @@
             holder.viewLineDivider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether childBean is the option selectedSensor points at; false when selectedSensor
+     * is null.
+     */
+    private boolean isSelectedChild(ResultSensorBean childBean) {
+        if (selectedSensor == null) {
+            return false;
+        }
+        String sensorId = childBean.getSensorId();
+        String switchString = context.getString(R.string.scene_device_switch);
+        if (selectedSensor.getSensorName().equals(switchString)) {
+            // The child's own untrimmed selection is compared with the untrimmed getSelected().
+            return TextUtils.equals(childBean.getSelected(), selectedSensor.getSelected()) && sensorId.equals(selectedSensor.getSensorId());
+        }
+        // For sensors other than the switch, a child matches when its sensor id equals
+        // selectedSensor's and either both command values are non-empty and equal or both
+        // scripts are non-empty and equal.
+        return sensorId.equals(selectedSensor.getSensorId()) &&
+                (((!TextUtils.isEmpty(childBean.getCmdArgs().getValue()) && !TextUtils.isEmpty(selectedSensor.getCmdArgs().getValue())) &&
+                        (childBean.getCmdArgs().getValue().equals(selectedSensor.getCmdArgs().getValue())))
+                        || ((!TextUtils.isEmpty(childBean.getJavascript()) && !TextUtils.isEmpty(selectedSensor.getJavascript()) &&
+                                childBean.getJavascript().equals(selectedSensor.getJavascript()))));
     }
 
     @Override
